The gene-to-MeSH query tests compare results through a set of "gene descriptor" strings. That keeps order out of the picture, but it also hides repeated rows, so a lookup that returns the same row twice still passes. The tests also never check that the list lookups agree with the single-id lookups. They never check what an id with no data gives, alone or mixed into a list. Coverage should grow so that duplicated rows, disagreement between the two lookup styles, and unknown ids are all caught. No existing check should be loosened.

Three of the four tests here reduce the returned rows through pairs, which builds a TreeSet of "geneId descriptorId" strings. That is a sound way to make the comparison order-free. It has a side effect, though: two identical rows collapse into one string. If getGene2MeshByGeneId(1436) returned CSF1R/16189 twice, pairs would still give the three expected strings and the test would pass. The same hole exists in the gene-list test. In the descriptor test the strings are symbol, organism and qualifier, so a doubled row collapses there too.

The simplest thing that closes the hole is to compare the row count next to the set. Gene2Mesh has a composite id of gene, descriptor and taxonomy, and the qualifier is not part of the key. So for one gene, which belongs to one organism, there is one row per descriptor. For gene 1436 that means exactly 3 rows. For the list [1436, 2885] it means 5 rows, since the two genes share descriptor 15398 but as different pairs. For descriptor 16189 the expected strings already name three organism-and-gene combinations, so 3 rows. I prefer a count over dropping the TreeSet for a sorted list, because the set comparison reads well and already carries the expected content. The count is one extra line per place and keeps the existing assertions as they are.

The first test also only checks detail fields on the 16189 row. The comment there says the other rows just take part in the pair comparison. Gene 1436 is human CSF1R on that row, and a gene id probably belongs to a single organism. So every row of that lookup should carry the symbol CSF1R and taxonomy id 9606. I check those two fields on every row in the loop and keep the 16189-only checks below them. The existing assertions for symbol and taxonomy inside the if become partly redundant, but I leave them so no check disappears. The comment that calls the other rows pair-only becomes false, so I reword it to say the remaining detail fields are checked on the 16189 row.

The second gap is agreement between the two lookup styles. The interface offers getGene2MeshByGeneId and getGene2MeshFromGeneIdList, and likewise by descriptor id and by descriptor list. A list with one element should give exactly what the single lookup gives. For genes I use 2885. From the list test, its pairs are "2885 15398" and "2885 6801". I state those explicitly for the single lookup and then require the one-element list to match. For descriptors I use 16189, because it is the descriptor with rows in more than one organism. That makes it the case where a list query that filters by taxonomy, or joins differently, would drop the mouse row. I compare pairs of the two lookups and also require the list result to have 3 rows, so a lost or doubled organism row shows up.

The third gap is ids with no data. Today only the empty gene list and the null descriptor list are covered. I add a new test that uses 0, which no gene or descriptor id takes. It checks that both single lookups and both one-element list lookups return empty results, not null or an exception. It also covers an unknown id mixed with a known one. The gene list [0, 1436] should give the three 1436 pairs. The descriptor list [6801, 0] should give only "2885 6801". That value follows from the existing descriptor-list test, where [15398, 6801] yields "2885 6801" as the only 6801 pair. It pins down that an unmatched id neither breaks the query nor pulls in stray rows.

To take concrete values: under the present lines, a lookup for gene 1436 that returned [15398, 16189, 16189, 8264] would give pairs {"1436 15398", "1436 16189", "1436 8264"} and pass. Under the new lines the size check expects 3 and sees 4, so it fails. Similarly, a descriptor-list query for [16189] that lost the mouse row would today go unchecked altogether. With the new lines, its pairs differ from those of getGene2MeshByMeshDescriptorId(16189) and its size is 2 rather than 3, so both checks fail.

For the descriptor test I need the list in a variable to check its size before looping. I declare it as List<Gene2Mesh>. That works whether the method returns ArrayList or List, since pairs already takes a List. The same applies to the gene-list test, where I keep the returned list as rows so the set comparison and the count use one call.

The file header says pairs reduces rows to strings so that order never matters. It now needs a sentence saying the set also hides repeats. That is why the tests count rows, cross-check list lookups against single lookups, and check unknown ids. I word it without naming the new test method, since the header describes the checks in general.

One edge worth stating is that the count assertions rest on the composite key. Qualifier is not part of it, so a gene with two qualifiers for one descriptor in one organism could not be two rows. If the data ever held a gene in two taxonomies, the gene counts would need revisiting. Human gene ids make that unlikely here. Nothing about the production interface changes. Every existing assertion stays, and the expected sets are untouched.

Taken together, the tests now fail on repeated rows, on list lookups that drift from single lookups, and on unknown ids that raise or return rows. The current content checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * list, descriptor id and descriptor id list. Each Gene2Mesh row has a composite id of gene,
  * descriptor and taxonomy, plus gene symbol, descriptor and organism names, an optional qualifier,
  * document counts and three scores. The pairs helper reduces rows to "gene descriptor" strings so
- * that result order never matters.
+ * that result order never matters. Because a set also hides repeated rows, the tests compare row
+ * counts as well, check that each list lookup agrees with the matching single lookup, and check
+ * that unknown ids give empty results.
  */
 package org.mellelin.mimiweb.hibernate;
 
@@ -40,9 +42,13 @@
 	public void theMeshTermsOfAGeneWithTheirCountsAndNames() throws Exception {
 		ArrayList<Gene2Mesh> rows = g2m.getGene2MeshByGeneId(1436);
 		assertEquals(new TreeSet<String>(Arrays.asList("1436 15398", "1436 16189", "1436 8264")), pairs(rows));
+		// One row per descriptor: the pairs set would hide a repeated row.
+		assertEquals(3, rows.size());
 		for (Gene2Mesh row : rows) {
-			// The detail fields are checked on the one row for descriptor 16189; the other rows
-			// only take part in the pair comparison.
+			// Every row of gene 1436 names the same human gene.
+			assertEquals("CSF1R", row.getGeneSymbol());
+			assertEquals(Integer.valueOf(9606), row.getId().getTaxonomyId());
+			// The remaining detail fields are checked on the one row for descriptor 16189.
 			if (row.getId().getDescriptorId() == 16189) {
 				assertEquals("Receptor, Macrophage Colony-Stimulating Factor", row.getDescriptor());
 				assertEquals("CSF1R", row.getGeneSymbol());
@@ -65,8 +71,15 @@
 
 	@Test
 	public void theMeshTermsOfAListOfGenes() throws Exception {
+		List<Gene2Mesh> rows = g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>(Arrays.asList(1436, 2885)));
 		assertEquals(new TreeSet<String>(Arrays.asList("1436 15398", "1436 16189", "1436 8264", "2885 15398",
-				"2885 6801")), pairs(g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>(Arrays.asList(1436, 2885)))));
+				"2885 6801")), pairs(rows));
+		// Each gene comes back once per descriptor, with no repeats between the two genes.
+		assertEquals(5, rows.size());
+		// A list of one gene gives the same rows as the lookup by that gene id.
+		assertEquals(new TreeSet<String>(Arrays.asList("2885 15398", "2885 6801")), pairs(g2m.getGene2MeshByGeneId(2885)));
+		assertEquals(pairs(g2m.getGene2MeshByGeneId(2885)),
+				pairs(g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>(Arrays.asList(2885)))));
 		// An empty gene id list gives an empty result.
 		assertTrue(g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>()).isEmpty());
 	}
@@ -76,7 +89,10 @@
 		Set<String> rows = new TreeSet<String>();
 		// Rows of all organisms come back, human CSF1R and mouse Csf1r; a missing qualifier prints
 		// as "null" in the string.
-		for (Gene2Mesh row : g2m.getGene2MeshByMeshDescriptorId(16189)) {
+		List<Gene2Mesh> found = g2m.getGene2MeshByMeshDescriptorId(16189);
+		// One row per gene and organism, so no two rows collapse into the same string.
+		assertEquals(3, found.size());
+		for (Gene2Mesh row : found) {
 			rows.add(row.getGeneSymbol() + " " + row.getTaxonomy() + " " + row.getQualifier());
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("CSF1R Homo sapiens null", "Csf1r Mus musculus null",
@@ -87,7 +103,26 @@
 	public void theGenesOfAListOfMeshTerms() throws Exception {
 		assertEquals(new TreeSet<String>(Arrays.asList("1436 15398", "2885 15398", "2885 6801")),
 				pairs(g2m.getGene2MeshFromMeshDescriptorList(new ArrayList<Integer>(Arrays.asList(15398, 6801)))));
+		// A list of one descriptor gives the same rows as the lookup by that descriptor id, all
+		// organisms included.
+		assertEquals(pairs(g2m.getGene2MeshByMeshDescriptorId(16189)),
+				pairs(g2m.getGene2MeshFromMeshDescriptorList(new ArrayList<Integer>(Arrays.asList(16189)))));
+		assertEquals(3, g2m.getGene2MeshFromMeshDescriptorList(new ArrayList<Integer>(Arrays.asList(16189))).size());
 		// A null descriptor list gives an empty result rather than an exception.
 		assertTrue(g2m.getGene2MeshFromMeshDescriptorList(null).isEmpty());
 	}
+
+	@Test
+	public void unknownIdsGiveNoRows() throws Exception {
+		// 0 is used by no gene and no descriptor, so every lookup for it alone is empty.
+		assertTrue(g2m.getGene2MeshByGeneId(0).isEmpty());
+		assertTrue(g2m.getGene2MeshByMeshDescriptorId(0).isEmpty());
+		assertTrue(g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>(Arrays.asList(0))).isEmpty());
+		assertTrue(g2m.getGene2MeshFromMeshDescriptorList(new ArrayList<Integer>(Arrays.asList(0))).isEmpty());
+		// An unknown id in a list is skipped and the known ids still come back.
+		assertEquals(new TreeSet<String>(Arrays.asList("1436 15398", "1436 16189", "1436 8264")),
+				pairs(g2m.getGene2MeshFromGeneIdList(new ArrayList<Integer>(Arrays.asList(0, 1436)))));
+		assertEquals(new TreeSet<String>(Arrays.asList("2885 6801")),
+				pairs(g2m.getGene2MeshFromMeshDescriptorList(new ArrayList<Integer>(Arrays.asList(6801, 0)))));
+	}
 }
